The social feed offers no quick way back to the newest posts. After scrolling far down, the only route is a long manual swipe. Pull-to-refresh reloads page 1 but then jumps back to the old scroll position. Tapping the screen title should return to the top, and a pull-to-refresh should land on the first post.

Today `loadFirstPage` builds a fresh adapter and, if `scrollPosition` is not `RecyclerView.NO_POSITION`, calls `layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)`. That restore is meant for returning from the background, where `onPause` records the position. The swipe listener, though, is just `this::loadFirstPage`, so a pull-to-refresh goes through the same restore. Say the user was on item 40 when the screen last paused. Pulling to refresh later shows page 1 for a moment and then lands on item 40 again, or as close as page 1 allows. That is the opposite of what a refresh gesture promises. Separately, the title `TextView` (`mTitle`) has no click handling, so there is no shortcut to the top at all.

For the refresh, I want to keep `loadFirstPage` as it is. `onResume` and the error layout should keep restoring the saved position. Only the pull-to-refresh path sets `scrollPosition` to `RecyclerView.NO_POSITION` before it calls `loadFirstPage`. The existing guard then skips the restore and the new adapter stays at position 0. The next `onPause` overwrites `scrollPosition` again, so later returns from the background still restore normally. Adding a parameter to `loadFirstPage` would also work, but it would change a public method that the error layout listener and `onResume` use. Clearing the field needs no new state.

For the title tap, `recyclerContainer.smoothScrollToPosition(0)` alone would animate through every post in a long feed. I read `findFirstVisibleItemPosition()` first. If it is more than 10, I jump straight to position 10 and then smooth-scroll the rest of the way. For example, from item 80 the feed jumps to 10 and glides to 0. From item 4 it just glides. If nothing is laid out, the call returns -1, so there is no jump and the smooth scroll does nothing. Both listeners are lambdas that read fields when they run, so it is fine that `layoutManager` and `recyclerContainer` are assigned after the title in `onCreate`.

A test should check three things. After a pull-to-refresh, the first visible position is 0 even when a larger position was saved. A resume still restores the saved position. A title tap from deep in the feed ends at position 0.

@@ -114,6 +114,15 @@
 
         TextView mTitle = ((TextView) findViewById(R.id.textView11));
         mTitle.setText(labels.si() == null ? "Social" : labels.si());
+        // Tapping the title brings the feed back to its newest posts.
+        mTitle.setOnClickListener(view -> {
+            // Jump close to the top first so long feeds do not animate through every post.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > 10) {
+                recyclerContainer.scrollToPosition(10);
+            }
+            recyclerContainer.smoothScrollToPosition(0);
+        });
         backButton = findViewById(R.id.back_button_socmed);
         groupButton = findViewById(R.id.main_item_ic);
         groupButton.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +146,12 @@
         errorLayout.setVisibility(View.GONE);
         recyclerContainer.setSaveEnabled(true);
         // Pull-to-refresh and tapping the error layout both reload from page 1, discarding posts
-        // already appended.
-        swipeRefresh.setOnRefreshListener(this::loadFirstPage);
+        // already appended. Pull-to-refresh also drops the saved scroll position so the reloaded
+        // feed opens at its first post.
+        swipeRefresh.setOnRefreshListener(() -> {
+            scrollPosition = RecyclerView.NO_POSITION;
+            loadFirstPage();
+        });
         errorLayout.setOnClickListener(view -> this.loadFirstPage());
 
         apiService = SocialApiFactory.create(this);
